On the epidemic control screen, the risk-area, traffic-control and isolation-point panels do nothing when tapped before the counts request has come back. The same happens for the rest of the visit if that request fails, because nothing ever asks again. The tap is silently lost. On a slow or failed network the panels look broken.

A tap made before the counts are known should be remembered and open the chosen area once they arrive. If no request is running, the tap should start one, so it also works as a retry after a failure.

Each of the three area cases in onViewClicked begins with `if (epidemicId == null) break;`. The field comment explains why: putInt unboxes the Integer, so the guard keeps the click from throwing. The guard avoids a crash, but the user gets no result and no feedback. epidemicId is set in only one place, at the end of the success lambda in loadEpidemicNums, and loadData is the only caller of that method. So two situations leave the panels dead. The first is a tap during the initial load, which the user simply has to repeat. The second is a tap after the initial load failed, which the user can repeat forever with no effect, because the error branch hands the error to showError and nothing loads again.

What I want is for a tap to express intent that survives until the id exists. When epidemicId is null, the activity should remember which area was asked for. It should make sure a count request is in flight, and it should open that area when the request succeeds.

The three area cases differ only in the position value, 0, 1 or 2, as the existing comment between them already says. I will collapse them into one private helper that takes the position. The helper is the natural home for the "known id or remember and load" decision, so the logic is not written three times. It also removes the reason for the bundle, bundle1 and bundle2 naming dance, so that comment goes away along with the cases it described. The launch itself stays the same: a Bundle with "position" and "id", passed to m.c.a.a.p.d.u with b_4 and EpidemicAreaActivity.class. EpidemicAreaActivity receives exactly the extras it receives today.

I need two pieces of state. The first is an int holding the pending position, with a named sentinel of -1 for "nothing waiting". I prefer that to a nullable Integer, which would repeat the unboxing hazard the current comment warns about. The second is a boolean that is true while a count request is out. Without it, three quick taps during the initial load would send three more POSTs to Url.GET_EPUDEMIC_NUMS. With it, a tap during any running load only records the position and waits for that load to finish.

loadEpidemicNums sets the loading flag before building the request. The success lambda already writes every count view and then assigns epidemicId. After that assignment it clears the flag, takes the pending position, and resets the field to the sentinel before acting on it. It opens the area only if a position was waiting and epidemicId is non-null.

That non-null check matters because I do not know for certain that getId() can never yield null. If it could, and openArea ran with a null id, openArea would record the tap again and start another request. A bad response could then loop. Clearing the pending position first and checking the id means the worst case is a dropped tap, which is today's behaviour.

The error path changes from the method reference `(OnError) EpidemicControlActivity::showError` to a lambda cast to OnError. The lambda clears the loading flag, drops any pending tap, and then calls showError(error). Dropping the tap on failure is deliberate. If a failed request left the tap pending, a later successful load might open an area long after the user stopped caring. Clearing it means the next tap starts from a clean state and, with the flag now false, sends a fresh request, which is the retry behaviour I want. The method reference compiled as an OnError, so the functional method evidently accepts ErrorInfo and may throw Exception. A lambda calling the static showError fits the same shape.

showError stays public and static. It is used from outside the activity by an error handler elsewhere in the program, as `EpidemicControlActivity.showError(it)`, so its signature must not move. Only its comment changes. That comment says it is static so the method reference in loadEpidemicNums needs no activity instance, and that stops being true once the reference is gone. I will reword it to say it is static so it can be used without an activity instance, keeping the part about getErrorMsg() and j_2.o.

The javadoc on loadEpidemicNums also needs updating. It currently says an error only goes to showError and leaves the views and epidemicId unchanged. After the change it also clears the loading flag and drops a waiting tap, and success can open an area. The epidemicId field comment says the area cases "do nothing until that load has finished", which becomes false. The header comment at the top of the class describes the area taps and should mention the held tap.

Only the latest tap is kept. If the user taps risk and then control before the id arrives, control opens. One EpidemicAreaActivity opening for the most recent choice is better than stacking two screens, and it matches what the user last asked for. The iv_back and tv_to_report cases are untouched. tv_to_report never needed the id.

Lifetime is covered by the existing `.to(RxLife.v(this))`. That probably disposes the request with the activity, so a callback cannot launch EpidemicAreaActivity from a destroyed screen. Neither new field is saved across recreation. A recreated activity runs loadData again and starts with no pending tap, which is fine.

Consider a tap on ll_control while the initial request is still out. Today the guard sees epidemicId null and breaks, and nothing happens. With the change, openArea(1) sees epidemicId null, stores 1 as the pending position, sees the flag already true and sends nothing more. When the response arrives with an id of, say, 7, the views fill, epidemicId becomes 7, and openArea(1) runs. It launches EpidemicAreaActivity with position 1 and id 7.

Now suppose the initial request fails and the user then taps ll_risk. Today nothing happens on that tap or any later one. With the change, the error lambda has already set the flag false and the pending position to -1. The tap stores 0 and calls loadEpidemicNums, which sets the flag and posts again. If that succeeds, the risk area opens with position 0. If it fails, showError runs again and the next tap retries once more.

A test should pin down four things. A tap after a successful load launches immediately with the right position and id. A tap during a running load sends no second request and launches on success. A tap after a failure sends exactly one new request. A failure clears the pending tap, so a later unrelated success opens nothing.

@@ -4,7 +4,9 @@
  * order, and passes both, with the tab layout and pager, to d.b().m. loadData only starts
  * loadEpidemicNums, whose POST reply fills the count views and stores epidemicId; failures go to
  * showError. Taps reach onViewClicked through EpidemicControlActivity_ViewBinding, and the three
- * area taps open EpidemicAreaActivity with a tab position and epidemicId.
+ * area taps open EpidemicAreaActivity with a tab position and epidemicId. An area tap made before
+ * epidemicId is known is held and opened when a count load succeeds; if no load is running, the
+ * tap starts one, which also retries after a failed load.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -85,10 +87,25 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * This stays null until a count response succeeds. The area click cases pass it to putInt,
-     * which unboxes it, so they do nothing until that load has finished.
+     * This stays null until a count response succeeds. openArea passes it to putInt, which
+     * unboxes it, so an area tap made while it is null is held in pendingAreaPosition instead.
      */
     public Integer epidemicId;
+    /**
+     * Value of pendingAreaPosition when no area tap is waiting for epidemicId.
+     */
+    private static final int NO_PENDING_AREA = -1;
+    /**
+     * Tab position (0, 1 or 2) of the area tapped while epidemicId was still null, or
+     * NO_PENDING_AREA when no such tap is waiting. Only the latest tap is kept, and a failed
+     * count load clears it.
+     */
+    private int pendingAreaPosition = NO_PENDING_AREA;
+    /**
+     * True from the moment a count request is sent until its success or error callback runs, so
+     * repeated area taps while waiting do not send more requests.
+     */
+    private boolean loadingNums;
 
     @Override
     public int B() {
@@ -171,10 +188,13 @@
 
     /**
      * Sends a form POST with no parameters to Url.GET_EPUDEMIC_NUMS and parses the reply as
-     * EpidemicNumsBean. The success lambda writes every count view, while an error goes to
-     * showError and leaves the views and epidemicId unchanged.
+     * EpidemicNumsBean, keeping loadingNums true while the request is out. The success lambda
+     * writes every count view, stores epidemicId and then opens any area tap that was waiting for
+     * it. An error drops the waiting tap, goes to showError and leaves the views and epidemicId
+     * unchanged.
      */
     private void loadEpidemicNums() {
+        loadingNums = true;
         RxHttp.postForm(Url.GET_EPUDEMIC_NUMS)
                 .asResponse(EpidemicNumsBean.class)
                 .to(RxLife.v(this))
@@ -212,7 +232,19 @@
                     tvTrafficControlArea.setText(epidemicNumsBean.getControl() + "");//交通管制
                     tvIsolationPoints.setText(epidemicNumsBean.getQuarantine() + "");//隔离点
                     epidemicId = epidemicNumsBean.getId();
-                }, (OnError) EpidemicControlActivity::showError);
+                    loadingNums = false;
+                    // Clear the waiting tap before acting on it, so a reply without an id cannot
+                    // make openArea hold the tap again and start another load.
+                    int position = pendingAreaPosition;
+                    pendingAreaPosition = NO_PENDING_AREA;
+                    if (position != NO_PENDING_AREA && epidemicId != null) {
+                        openArea(position);
+                    }
+                }, (OnError) error -> {
+                    loadingNums = false;
+                    pendingAreaPosition = NO_PENDING_AREA;
+                    showError(error);
+                });
 
     }
 
@@ -227,30 +259,17 @@
                 m.c.a.a.p.d.t(b_4, EpidemicReportActivity.class);
                 break;
             case R.id.ll_risk://风险地区
-                if (epidemicId == null) break;
                 //跳转到风险地区界面
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putInt("id", epidemicId);
-                m.c.a.a.p.d.u(b_4, EpidemicAreaActivity.class, bundle);
-                break;
-            // Each case needs its own Bundle name because all cases of a switch share one block
-            // scope; the three area cases differ only in the position value 0, 1 or 2.
+                openArea(0);
+                break;
+            // The three area cases differ only in the tab position 0, 1 or 2 given to openArea.
             case R.id.ll_control://交通管制
-                if (epidemicId == null) break;
                 //跳转到交通管制界面
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position", 1);
-                bundle1.putInt("id", epidemicId);
-                m.c.a.a.p.d.u(b_4, EpidemicAreaActivity.class, bundle1);
+                openArea(1);
                 break;
             case R.id.ll_isolation://隔离点
-                if (epidemicId == null) break;
                 //跳转到隔离点界面
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", 2);
-                bundle2.putInt("id", epidemicId);
-                m.c.a.a.p.d.u(b_4, EpidemicAreaActivity.class, bundle2);
+                openArea(2);
                 break;
             default:
                 break;
@@ -258,8 +277,28 @@
     }
 
     /**
-     * Static, so the method reference in loadEpidemicNums needs no activity instance; it passes
-     * only getErrorMsg() on to j_2.o.
+     * Opens EpidemicAreaActivity on the given tab with epidemicId. While epidemicId is still null
+     * the position is remembered instead, replacing any earlier waiting tap, and a count request
+     * is sent unless one is already out, so the tap takes effect once the counts arrive rather
+     * than being dropped.
+     */
+    private void openArea(int position) {
+        if (epidemicId == null) {
+            pendingAreaPosition = position;
+            if (!loadingNums) {
+                loadEpidemicNums();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("id", epidemicId);
+        m.c.a.a.p.d.u(b_4, EpidemicAreaActivity.class, bundle);
+    }
+
+    /**
+     * Static, so it can be used without an activity instance; it passes only getErrorMsg() on to
+     * j_2.o.
      */
     public static void showError(ErrorInfo error) throws Exception {
         j_2.o(error.getErrorMsg());
